The change-password screen can only be submitted by tapping its button. A user who types both passwords on the soft keyboard cannot send the form from the keyboard. The keyboard stays open over the progress dialog once the request starts. When a check fails, the error appears, but the cursor does not move to the field that needs fixing.

The form should work fully from the keyboard:
- Pressing Done, or Enter on a hardware keyboard, on the confirmation field should submit exactly as the button does.
- The keyboard should close once a request is about to go out.
- A failed check should move focus to the offending field.

Right now the only way into `onViewClicked` is the change-password button. Its click is wired through the generated binding, which calls `target.onViewClicked()`. That method copies `confirmPassword` and `newpassword` into the static strings, runs `validate`, and then either shows the internet error or shows the progress dialog and calls `updatePassword(mEmail, mNewPassword, this)`. Nothing listens to the editor action of either text field, so Done on the confirmation field only does whatever the layout's default gives it. It never submits. Nothing closes the soft keyboard either, so the keyboard probably stays up behind or over the progress dialog while the request runs.

`validate` has a smaller gap in the same flow. It clears both errors and calls `setError` on the first failing field. Focus stays wherever it was. If the user is in the confirmation field and the new password is too short, the error icon appears on a field the cursor is not in. The user has to reach up and tap it.

Because this is one keyboard-flow concern, I want one coherent change: submit from the keyboard, dismiss the keyboard on a real submit, and put focus on the failing field.

For submission I attach an editor action listener to `confirmPassword` in code, from `onCreate` after the toolbar is set. The method that installs it also sets `EditorInfo.IME_ACTION_DONE` on that field, so the key is labelled Done even if the layout says otherwise. The listener reacts in two cases. The first is the Done action id. The second is a hardware Enter, which arrives with a `KeyEvent` and usually a null action; I accept only its `ACTION_DOWN` so one key press does not submit twice. When either matches, it calls `onViewClicked()` directly and returns true. All other actions return false and keep their default behaviour.

I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@BindView` and `@OnClick`. The binding class for this activity exists as its own source file, though. A new annotation only takes effect if that binding is regenerated, and I do not want the feature to depend on that. A plain listener set after `ButterKnife.bind(this)` needs nothing outside this file.

Calling `onViewClicked()` from the listener is deliberate. It reuses the exact sequence the button runs: read the fields, validate, check the network, show the dialog, send. The button and the keyboard cannot drift apart. The method's name and public signature stay as they are, so the generated binding still compiles and behaves the same.

Keyboard dismissal goes in `onViewClicked`, right after `validate()` passes and before the network check. If validation fails, the keyboard should stay open, because focus is about to move to a field that needs typing. If validation passes, both later outcomes benefit from a closed keyboard: the internet error toast and the progress dialog. The helper takes the current focus view and asks the `InputMethodManager` from `getSystemService` to hide the soft input for that view's window token. It does nothing when there is no focused view or no manager.

I give the helper a specific name rather than something like `hideKeyboard`. `BaseActivity` may well already have a method with that name. A private method with the same signature in a subclass would fail to compile as a weaker-access override.

In `validate`, each branch that calls `setError` also calls `requestFocus()` on the same field. The checks, their order and the error texts do not change, including the odd trailing quote in the length message, and neither does the return value. The javadoc gains a clause saying focus moves to the flagged field. The header comment gains a sentence on the Done key and the keyboard, so neither comment becomes incomplete.

Take "abc12" typed in both fields, with Done pressed on the confirmation field. Today nothing is sent, and the user must tap the button, after which `validate` flags `newpassword` with the length error while focus stays in the confirmation field. With the change, Done runs `onViewClicked`. `validate` fails on length because 5 < 6, and `newpassword` gets the error and the focus. The keyboard stays open, since dismissal only happens after validation passes.

With "secret1" in both fields and a network available, Done today again sends nothing. After the change, the keyboard closes, the progress dialog appears, and `updatePassword(mEmail, "secret1", this)` goes out, exactly as a button tap would.

A few edge cases remain. A blank confirmation now focuses `confirmPassword`, which is probably where the cursor already was, so that is harmless. Could Done arrive again while a request is in flight? The keyboard is closed by then and the progress dialog is most likely modal, so probably not. The callbacks `onSuccess` and `onApiError` are untouched.

A test should pin down these behaviours:
- Done, and Enter key-down, on the confirmation field reaches the same validation as the button.
- An Enter key-up alone does nothing.
- A short password leaves focus on `newpassword` with the existing error text.
- A valid pair hides the soft input before `updatePassword` is called.

@@ -3,13 +3,21 @@
  * fields into static strings and validate checks them; if a network is available, the new password
  * is sent through the app's REST client with this activity as the callback. On success with a
  * response, the screen shows the server message and closes; on an error, it shows the error text.
- * The progress dialog shown before the request is hidden in both callbacks.
+ * The progress dialog shown before the request is hidden in both callbacks. Pressing Done (or Enter)
+ * on the confirmation field submits like the button; a failed check moves focus to the field at
+ * fault, and the soft keyboard is closed once the form passes validation.
  */
 package com.selnotra.bookpub.books;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,7 @@
         Intent intent = getIntent();
         mEmail = intent.getStringExtra("data");
         setToolBar(getString(R.string.title_change_pswd));
+        setupKeyboardActions();
 
     }
 
@@ -65,6 +74,8 @@
         if (!validate()) {
             return;
         }
+        // Only a form that passed validation closes the keyboard; on failure focus stays on the bad field.
+        dismissKeyboardForSubmit();
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
             showInternetError();
         } else {
@@ -77,8 +88,8 @@
 
     /**
      * Clears old errors first, then flags only the first failing check: blank new password, then
-     * fewer than 6 characters, then blank or unequal confirmation. For example, "abc12" fails on
-     * length.
+     * fewer than 6 characters, then blank or unequal confirmation, and moves focus to the flagged
+     * field. For example, "abc12" fails on length and focuses the new-password field.
      */
     private boolean validate() {
         boolean valid = false;
@@ -87,14 +98,56 @@
 
         if (StringUtils.isTrimmedEmpty(mNewPassword)) {
             newpassword.setError("new password required");
+            newpassword.requestFocus();
         } else if (mNewPassword.length() < 6) {
             newpassword.setError("password must be greater than 6 digit\"");
+            newpassword.requestFocus();
         } else if (StringUtils.isTrimmedEmpty(mConfirmPassword) || !mNewPassword.equals(mConfirmPassword)) {
             confirmPassword.setError("Password not match");
+            confirmPassword.requestFocus();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Makes the confirmation field end the form with a Done key; pressing it (or Enter on a
+     * hardware keyboard) submits exactly as the change-password button does.
+     */
+    private void setupKeyboardActions() {
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react to the press only, not its release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void dismissKeyboardForSubmit() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
